A stop message treats an id text of "null", in any letter case, as no id. Code holding its own question id gets no such treatment, so a plain comparison can wrongly fail. Let callers ask a stop whether it carries a given id, under the same rule.

The constructor takes question_id from the builder, lowers it, and stores null when the text is "null"; anything else is kept as it came. That rule exists only inside the constructor's expression, so whoever holds a question id and wants to compare it with a stop has to know the rule and repeat it. If both sides start from the text "NULL", the stop ends up with null while the caller still has "NULL", and a direct comparison says they differ.

I want the message to answer the question itself, through a public method that takes an id and returns a boolean. The rule moves into one private static helper that both the constructor and the new method use, so the two readings cannot drift apart. Copying the condition into the new method would work today but leaves two places to keep in step. Normalising in the builder instead is weaker: playback code assigns builder.question_id directly, so a setter would be bypassed, whereas the constructor sees every value.

For a builder holding "NULL", the constructor stores null now and still does afterwards; "null1" stays "null1". Asking the first stop about "null" gives true, because the argument also becomes null, and asking it about "q1" gives false. A stop built with "q1" answers true for "q1" and false for "Q1", since only the "null" check ignores case and the kept text is compared exactly.

The case to be deliberate about is a stop without an id, which a fresh builder produces. It matches only an absent id; I do not make it match every question, because whether such a stop should end any reading is for the room logic to decide. An empty string is not "null", so it stays distinct from absent. Tests should pin down null and "NULL" against an empty stop, an equal and a different id, and the unchanged constructor results.

@@ -40,12 +40,9 @@
 
     public ReadSentenceStop(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // a literal "null" string (any case) is treated as absent
-        String question_id = builder.question_id;
         // The check runs in the constructor, so it covers decoded values and newBuilder copies as
-        // well as values set by hand. Example: "NULL" lowers to "null" and becomes null, while
-        // "null1" is kept unchanged.
-        this.question_id = question_id != null && !"null".equals(question_id.toLowerCase()) ? builder.question_id : null;
+        // well as values set by hand.
+        this.question_id = normalizeQuestionId(builder.question_id);
     }
 
     @Override
@@ -91,6 +88,21 @@
         builder.question_id = question_id;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether this stop carries the given id. The argument is read like question_id itself,
+     * so null and a "null" text both match a stop without an id.
+     */
+    public boolean isForQuestion(@Nullable String questionId) {
+        return Internal.equals(question_id, normalizeQuestionId(questionId));
+    }
+
+    // A literal "null" string (any case) is treated as absent. Example: "NULL" lowers to "null"
+    // and becomes null, while "null1" is kept unchanged.
+    @Nullable
+    private static String normalizeQuestionId(@Nullable String questionId) {
+        return questionId != null && !"null".equals(questionId.toLowerCase()) ? questionId : null;
     }
 
     public static final class Builder extends Message.Builder<ReadSentenceStop, Builder> {
